The header icon of an info block can only be tinted from the XML attributes it was inflated with, or from the theme and white fallbacks. Code that picks an icon at run time cannot pick matching colors, and a multi-colored icon always ends up painted over. Screens should be able to choose the icon's background and foreground colors on a live block, keep that choice when the icon is swapped, and return to the defaults. One block's background color must never show up on another. Blocks that choose nothing keep today's colors.

Today all the tinting lives inside setHeaderIcon. It reads the attributes given at construction, sets the drawable, works out a background color and a foreground color, and applies both as color filters. The only argument is a drawable resource id, so a caller that decides on an icon while the screen is running has no say in how that icon is colored. The colors are fixed by whatever XML the block was inflated from, or by the theme and white fallbacks if that XML is silent.

The need follows from the shape of the method. The icon is a run-time value and its colors are not, though the two belong together. A caller could apply its own filter to the icon view from outside, but the next call to setHeaderIcon would overwrite it, because that method always sets both filters again. So the choice has to be remembered by the block itself.

I considered an overload of setHeaderIcon taking two colors. It would be smaller, but it forces a caller to supply both colors when it cares about one, and a later plain setHeaderIcon call would silently drop them. Two separate setters with remembered values avoid both problems, and a third method that forgets the choices gives a way back to the defaults without knowing what they are.

The remembered values are nullable Integer fields rather than plain ints with a reserved number. Every int is a legal color, and zero in particular is fully transparent, which I want to allow. Null can then mean only one thing: nobody has chosen, so the XML attribute or its fallback decides, exactly in the order it does now.

Transparent is useful for the foreground. ImageView.setColorFilter with a single color blends it atop the image, so an opaque white turns a multi-colored drawable into a white silhouette, while a fully transparent color leaves the drawable's own colors alone. That covers the painted-over icon without a separate on/off option, and I state it in the method's documentation because it is not obvious. The background uses SRC_IN, where transparent hides the background instead, so the remark belongs to the foreground only.

To let each setter touch just its own part, I split the tinting into one step for the background and one for the foreground, and setHeaderIcon runs both after setting the image. The color lookup is the same in each: take the chosen color if there is one, otherwise read the styled attribute with its fallback. I put that in one small helper, resolveIconColor. Since it now runs per color rather than per icon, it also recycles the TypedArray when done, which the present code does not do; more frequent lookups make that worth getting right.

Take a block whose XML gives no background color, in a theme where brandAccent is 0xFF0055AA. At present setHeaderIcon gives a 0xFF0055AA background, and any second call gives the same. With the new methods, choosing 0xFFCC0000 as the background recolors it at once, and a following setHeaderIcon with another drawable still yields 0xFFCC0000. Clearing the choice brings back 0xFF0055AA. A block that never chooses gets 0xFF0055AA throughout, as before.

Now take a block whose XML sets the background to 0xFF333333. Today that value wins over the theme, and it still does when nothing is chosen. If code chooses 0xFFCC0000, that wins over the XML, and clearing returns to 0xFF333333 rather than to brandAccent. The full order is therefore the run-time choice, then the XML, then the fallback, and the comment at the top of the file has to say so, since it currently names only the AttributeSet and the fallbacks.

One hazard grows with this feature. The background filter is set directly on the drawable that getBackground returns, and some drawable kinds, bitmaps for instance, keep their filter in state shared by every instance loaded from the same resource. Two blocks with different colors could then recolor each other. Calling mutate() on the background before filtering gives this block its own state. The foreground needs no such step, because ImageView already mutates its image when it applies a filter.

Order of calls should not matter. If a color is chosen before any icon is set, the field is stored and the later setHeaderIcon picks it up. The foreground filter is held by the ImageView itself, so applying it with no image yet is harmless. The existing check for a missing background drawable stays and now also protects the background setter, which simply remembers the color in that case.

Existing callers keep working as they are. The blocks that extend this class call setHeaderIcon with nothing but a drawable id, and that signature and its result without a choice are unchanged. I also notice that the foreground color is read with an index from the InfoBlock styleable against an array obtained for InfoBlockHeader. Whether those two line up still has to be checked in the resources; I keep the same index and array, because changing which attribute is honored is a separate question from this one.

Tests should pin down the precedence for both colors: the fallback with no attribute, the attribute over the fallback, and the chosen color over both. They should also check that a chosen color survives setHeaderIcon, that choosing before the first icon gives the same result as choosing after, that changing the background leaves the foreground filter alone, and that clearing restores the defaults. Two blocks sharing a bitmap background with different colors would cover the isolation, and a transparent foreground should show the image unaltered.

@@ -1,8 +1,9 @@
 /*
  * A vertical info block that inflates a layout into itself and exposes setters for a header title,
  * tinted icon, description, bullet lines and action buttons. The view references are looked up
- * once in the constructor, and the setters then write to them. The icon tints come from the
- * AttributeSet given at construction, with theme and white fallbacks.
+ * once in the constructor, and the setters then write to them. The icon tints are the colors
+ * chosen at run time, if any; otherwise they come from the AttributeSet given at construction,
+ * with theme and white fallbacks.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private final TextView headerDescription;
     private final LinearLayout bulletContainer;
     private final BaseInfoBlockButtons buttonContainer;
+    // Icon colors chosen at run time. Null means no choice was made, so the XML attribute or its
+    // fallback applies; every int, including 0, is a valid color.
+    private Integer chosenIconBackground;
+    private Integer chosenIconForeground;
 
     public AssistInfoBlock(Context context, AttributeSet attributes) {
         // Uses the default layout; subclasses can pass another layout, which needs the same view
@@ -59,21 +64,56 @@
     }
 
     public void setHeaderIcon(int resId) {
-        // Resolves the XML attributes passed to the constructor against the current theme, so
-        // per-instance colors override the defaults below.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attributes, PluginCommonResources.styleable.InfoBlockHeader, 0, 0);
         headerIcon.setImageResource(resId);
+        tintIconBackground();
+        tintIconForeground();
+    }
 
-        // Background tint falls back to the theme's brandAccent color when the attribute is
-        // absent.
-        int backgroundColor = a.getColor(PluginCommonResources.styleable.InfoBlockHeader_background_color, getBrandAccentColor());
+    /**
+     * Tints the icon's background with a color value (not a resource id), ahead of the XML
+     * attribute and the theme. The choice is kept when the icon is changed.
+     */
+    public void setHeaderIconBackgroundColor(int color) {
+        chosenIconBackground = color;
+        tintIconBackground();
+    }
+
+    /**
+     * Tints the icon itself with a color value (not a resource id), ahead of the XML attribute
+     * and white. The choice is kept when the icon is changed. A fully transparent color leaves
+     * the drawable in its own colors.
+     */
+    public void setHeaderIconForegroundColor(int color) {
+        chosenIconForeground = color;
+        tintIconForeground();
+    }
+
+    /**
+     * Forgets both chosen icon colors and goes back to the XML attributes and their fallbacks.
+     */
+    public void clearHeaderIconColors() {
+        chosenIconBackground = null;
+        chosenIconForeground = null;
+        tintIconBackground();
+        tintIconForeground();
+    }
+
+    private void tintIconBackground() {
+        // Background tint falls back to the theme's brandAccent color when no color was chosen
+        // and the attribute is absent.
+        int backgroundColor = resolveIconColor(chosenIconBackground,
+                PluginCommonResources.styleable.InfoBlockHeader_background_color, getBrandAccentColor());
         // The icon may have no background drawable, so tinting is skipped then.
         if (headerIcon.getBackground() != null) {
-            headerIcon.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+            // mutate() keeps the tint from reaching other blocks that use the same drawable.
+            headerIcon.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         }
+    }
 
+    private void tintIconForeground() {
         // Foreground tint falls back to white.
-        int foregroundColor = a.getColor(PluginCommonResources.styleable.InfoBlock_icon_foreground_color, Color.WHITE);
+        int foregroundColor = resolveIconColor(chosenIconForeground,
+                PluginCommonResources.styleable.InfoBlock_icon_foreground_color, Color.WHITE);
         headerIcon.setColorFilter(foregroundColor);
     }
 
@@ -81,6 +121,20 @@
         headerDescription.setText(text);
         // The description becomes visible only once it is set.
         headerDescription.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveIconColor(Integer chosenColor, int styleableIndex, int fallbackColor) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        // Resolves the XML attributes passed to the constructor against the current theme, so
+        // per-instance colors override the fallback.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributes, PluginCommonResources.styleable.InfoBlockHeader, 0, 0);
+        try {
+            return a.getColor(styleableIndex, fallbackColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     private int getBrandAccentColor() {
